The only way to read a stream here is to read all of it. A caller who needs just the first few bytes of a file, such as a header, must load the whole file, and afterwards the stream is at its end.

Let callers ask for at most a given number of leading bytes. They should get fewer if the stream ends first, and the rest should stay unread so that reading can continue from there. Zero gives an empty array, and a negative number is refused with IllegalArgumentException. A number above the largest supported array length must fail on oversized input exactly as a full read does. Full reads must behave as they do today.

The need comes from how the read loop is bounded. readAllBytes takes only a stream, and its loop runs while totalBytesRead is below 2147483639. That number is the largest array the code is willing to build, and it is the only bound there is. Nothing a caller passes can make the loop stop earlier, so asking for a few bytes costs as much as asking for the whole file.

The cost is more than memory. The method works directly on the FileInputStream it is given, so once a full read succeeds the stream is at its end. A caller who wants to check a 16-byte header and then hand the same stream to something else cannot do that with this method. Wrapping the file in a buffered stream does not help either, because the parameter type is FileInputStream.

The loop already contains nearly everything a bounded read needs. Each buffer is sized as the smaller of currentBufferSize and the distance left to 2147483639, so the final buffer is trimmed to land exactly on the bound. If that bound becomes a value chosen per call, the same arithmetic trims the last buffer to the caller's limit. No read then asks the stream for bytes past the limit, which is what leaves the remainder in place. Reading everything and cutting the array afterwards would return the same bytes but would lose the stream position and save nothing.

I therefore want one loop serving both uses. The new method, readFirstBytes, takes the stream and a limit, and readAllBytes becomes a call to it with Integer.MAX_VALUE. A second copy of the loop would be simple to write, but the buffer growth and the rule that every buffer except the last is full would then have to be kept right in two places.

The part that needs care is what happens when the bound is reached. Today the code does one extra stream.read() and throws OutOfMemoryError if a byte comes back. For a full read that is right, since the result would otherwise be silently short. For a caller's limit it is wrong twice over: data after the limit is expected, and the extra read would swallow a byte the caller may want next.

The two cases can be told apart without a flag. I take maxLength as the smaller of limit and the array cap. If maxLength is below limit, the cap cut the request short and the extra read with its error still applies. If they are equal, the caller got what was asked for and the method returns at once. Integer.MAX_VALUE is 2147483647, which is above 2147483639, so a full read always takes the first route and keeps its check, its message and the order of the two. A caller who passes something like 2147483640 gets the same treatment, which is honest, because that many bytes cannot be delivered.

Take a 1000-byte file where the caller wants 300 bytes. Under the present lines the buffers are 128, 512 and 2048 bytes, the result has all 1000 bytes, and nothing is left to read. With a limit of 300, the first buffer is min(128, 300), which is 128, and the second is min(512, 172), which is 172. The total is then 300, the loop condition fails, maxLength equals limit, and 300 bytes come back with 700 still unread. readAllBytes on that file still goes through 128, 512 and 2048 and returns 1000 bytes.

Small limits work out well. With a limit of 16 the first buffer is 16 bytes instead of 128, so there is a single buffer of exactly the wanted length, and drainToArray can probably return it as it is. With a limit of 0 the loop body never runs, the stream is not touched, and drainToArray receives an empty queue with length 0. It has to answer that with an empty array, so this case deserves its own test. A negative limit would also skip the loop and hand on a negative length, so I reject it up front with IllegalArgumentException and include the value in the message.

A few comments need to follow. The opening one says the stream is read to its end, which will hold for only one of the two methods. The one on buffer sizes says the first buffer is 128 bytes, which stops being true for limits under 128. The one on the extra read must say when that read happens. I also give 2147483639 a name, MAX_ARRAY_LENGTH, since the comparison with the limit is hard to follow against a bare number.

Tests should cover a limit below 128, one that falls inside a later buffer such as 300, one equal to the file length and one beyond it. Each should check the returned bytes. Where data remains, the next stream.read() should return the byte right after the limit, since that is the promise most easily broken by a stray extra read. Zero should return an empty array and leave the first byte available, and -1 should throw.

For full reads, a test should compare results for an empty file, a file of exactly 128 bytes and one of several thousand bytes with the files' contents. The oversized case needs more than two gigabytes of input and a matching heap, so I would check that route by reading the condition and not by an everyday test.

@@ -1,7 +1,8 @@
 /*
- * Reads a stream to its end into a queue of growing byte buffers, then joins them into one array
- * of the exact length read. readAllBytes fills the buffers and drainToArray stitches them
- * together. This relies on every buffer except the last being completely filled.
+ * Reads a stream, to its end or up to a limit, into a queue of growing byte buffers, then joins
+ * them into one array of the exact length read. readFirstBytes fills the buffers, also on behalf
+ * of readAllBytes, and drainToArray stitches them together. This relies on every buffer except the
+ * last being completely filled.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public abstract class ByteStreamUtils {
 
     public static final int DEFAULT_FLAGS;
+
+    /**
+     * Longest array this class builds, a little below Integer.MAX_VALUE because some virtual
+     * machines cannot allocate arrays of the very largest lengths.
+     */
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -51,16 +58,38 @@
     public static byte[] readAllBytes(FileInputStream stream)
             throws IOException
     {
+        return readFirstBytes(stream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most limit bytes and leaves the rest of the stream unread, so the next read on the
+     * stream continues right after the last byte returned. The result is shorter than limit only
+     * when the stream ends first. Example: a limit of 300 on a stream of 1000 bytes fills buffers
+     * of 128 and 172 bytes and leaves 700 bytes. A limit of 0 returns an empty array without
+     * reading. A limit above MAX_ARRAY_LENGTH fails with an OutOfMemoryError when the stream holds
+     * more than MAX_ARRAY_LENGTH bytes.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static byte[] readFirstBytes(FileInputStream stream, int limit)
+            throws IOException
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        int maxLength = Math.min(limit, MAX_ARRAY_LENGTH);
         ArrayDeque<byte[]> buffers = new ArrayDeque(20);
         int bufferSize = 8192;
-        // highestOneBit(0) is 0, so the first buffer is 128 bytes. Each size then grows fourfold
-        // below 4096 and twofold from there, e.g. 128, 512, 2048, 8192, 16384.
+        // highestOneBit(0) is 0, so the sizes start at 128 bytes. Each size then grows fourfold
+        // below 4096 and twofold from there, e.g. 128, 512, 2048, 8192, 16384. A buffer is made
+        // smaller than its size only where it would pass maxLength.
         int currentBufferSize = Math.min(bufferSize, Math.max(128, Integer.highestOneBit(0) * 2));
         int totalBytesRead = 0;
 
         while(true) {
-            while(totalBytesRead < 2147483639) {
-                int bytesToRead = Math.min(currentBufferSize, 2147483639 - totalBytesRead);
+            while(totalBytesRead < maxLength) {
+                int bytesToRead = Math.min(currentBufferSize, maxLength - totalBytesRead);
                 byte[] buffer = new byte[bytesToRead];
                 buffers.add(buffer);
                 int bytesRead = 0;
@@ -85,14 +114,17 @@
                 }
             }
 
-            // Once the cap is reached, one extra read distinguishes a stream that ended exactly at
-            // the cap from one that still has data.
-            int b = stream.read();
-            if (b != -1) {
-                throw new OutOfMemoryError("input is too large to fit in a byte array");
+            // When the array cap and not the limit ended the loop, one extra read distinguishes a
+            // stream that ended exactly at the cap from one that still has data. When the limit
+            // ended it, further data is expected and must stay in the stream.
+            if (maxLength < limit) {
+                int b = stream.read();
+                if (b != -1) {
+                    throw new OutOfMemoryError("input is too large to fit in a byte array");
+                }
             }
 
-            return drainToArray(buffers, 2147483639);
+            return drainToArray(buffers, maxLength);
         }
     }
 }
